In the fence settings list, tapping a row's address area or its second layout reports the position the row had when it was last bound, not where it is now. After items are inserted, removed or moved with the fine-grained notify calls, rows that were not rebound report an old index. The screen then acts on the wrong family or friend entry, or uses an index past the end of the list. A tap on a row that is being animated out still reports the removed index. Taps should always report the row's current position, and taps on rows that no longer have a position should be ignored.

The adapter overrides onBindViewHolder, lets the base class run convert, and then attaches two anonymous View.OnClickListener instances, one to item_adderss and one to item_lagin. Both call onClickListener.onClickItemlistener(v,position), where position is the int parameter of onBindViewHolder. The anonymous classes capture that value once. It is frozen until the row is bound again, and the existing comment above the super call says as much.

That is a real problem for a RecyclerView adapter. When the data changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the existing holders and does not rebind rows whose content has not changed. Their listeners keep the old index. BaseQuickAdapter probably also has a payload path for partial updates that does not go through the two-argument onBindViewHolder, so the listeners would not be refreshed there either. The activity builds the adapter from its own list and sets a listener. That listener probably looks up the entry by the index it receives, so a stale index picks the wrong person or runs past the end.

Here is an example. The list holds three entries at positions 0, 1 and 2, and the first one is removed with notifyItemRemoved(0). The row that showed the third entry now sits at position 1, but it was not rebound, so a tap on its address block still sends 2. The list now has two entries, and an index of 2 is out of range. Another case is a tap on the removed row during its exit animation. Today that row still sends 0, which now names a different entry.

The fix is to ask the holder for its position when the tap happens instead of using the bind-time parameter. The holder is a BaseViewHolder, which is a RecyclerView.ViewHolder, so getAdapterPosition() is available. It returns the position the adapter currently has for that holder, or RecyclerView.NO_POSITION when the holder is being removed or a layout is pending that makes its position unknown. In the examples above, the third entry's row reports 1 under the new code. The tap on the removed row is dropped instead of being sent as 0.

I chose getAdapterPosition over getLayoutPosition because the callback's index is used against the adapter's data, not the laid-out order. It also counts the same way as the position parameter of onBindViewHolder, so any header offset the base class adds stays as it is today. Callers get the same numbers as before in every case where the list has not shifted under a row. I use the long-standing getAdapterPosition name rather than a newer replacement so the code does not rely on a specific RecyclerView release.

Another option would be to set the listeners once when the holder is created and stop setting them on every bind. The override that BaseQuickAdapter offers for that is not used anywhere in this class, and I do not want to guess its signature. Keeping the listeners in onBindViewHolder and only changing what they read is the smaller and safer move. Setting them on each bind costs two small allocations per row, as it does today.

Both areas forward to the same callback in the same way, so I move the forwarding into one private method that takes the clicked view and the holder. That method reads the current position, returns early on NO_POSITION, and otherwise calls onClickItemlistener with the view and that position. The two anonymous listeners become one-line calls into it. The holder parameter is effectively final, just as position was, so the anonymous classes can still capture it. The NO_POSITION constant needs an import of androidx.recyclerview.widget.RecyclerView, the RecyclerView that BaseViewHolder builds on.

Some behaviour stays the same on purpose. The listener is still called without a null check, as the comment on the field says. The view passed is still the one tapped, so the receiver can still tell item_adderss from item_lagin. convert is untouched, so the avatar, name, address and range text render exactly as before. The only difference a caller will notice is that the index is now current, and that taps on rows without a position no longer reach the callback.

The comments need updating. The comment above the super call says the listeners capture the bind-time position, which will no longer be true. The field comment and the class header say what the callback receives, so they should say it is the current position and that unpositioned taps are dropped.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the address area of the row that showed the third entry. The callback should get 1, not 2. It should also check that a tap on a holder whose getAdapterPosition returns NO_POSITION never reaches the callback. A third check should confirm that item_lagin still forwards its own view, so the receiver can keep telling the two areas apart.

@@ -1,8 +1,8 @@
 /*
  * Binds family or friend entries for the fence settings list: an avatar loaded by Glide, the user
  * name, the address text and a range derived from the radius. Two row areas, the address block and
- * a second layout, both forward clicks to one OnClickListener callback along with the adapter
- * position, so the receiver tells them apart by the view it gets.
+ * a second layout, both forward clicks to one OnClickListener callback along with the row's current
+ * adapter position, so the receiver tells them apart by the view it gets.
  */
 package com.yc.gloryfitpro.ui.adapter.main;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +28,9 @@
     public TextView item_name,item_iv_adderss,item_iv_fence;
     public LinearLayout item_adderss,item_lagin;
     /**
-     * Receives taps from both clickable row areas; it is called without a null check, so it has to
-     * be set before a row can be tapped.
+     * Receives taps from both clickable row areas together with the row's position at the time of
+     * the tap; it is called without a null check, so it has to be set before a row can be tapped.
+     * Taps on rows that currently have no adapter position are not forwarded.
      */
     private OnClickListener onClickListener;
     public interface OnClickListener {
@@ -49,23 +52,36 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The base call runs convert for this row first, and the click listeners are attached
-        // afterwards. They capture position as it was at bind time, so an item that moves without
-        // a rebind still reports its old index.
+        // afterwards. They look up the holder's position when the tap happens, so an item that
+        // moves without a rebind still reports the index it has now.
         super.onBindViewHolder(holder, position);
         item_adderss = holder.getView(R.id.item_adderss);
         item_lagin = holder.getView(R.id.item_lagin);
         item_adderss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickItemlistener(v,position);
+                dispatchItemClick(v, holder);
             }
         });
         item_lagin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickItemlistener(v,position);
+                dispatchItemClick(v, holder);
             }
         });
+    }
+
+    /**
+     * Forwards a tap on one of the row areas, reading the holder's position at the moment of the
+     * tap rather than at bind time. Taps that arrive while the row has no adapter position, for
+     * example while it is being removed, are dropped.
+     */
+    private void dispatchItemClick(View v, BaseViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.onClickItemlistener(v, currentPosition);
     }
 
     @Override
